The favorites exception tests can pass without any exception being raised. Each one calls the service with ids that should not exist, but if the call simply returns, the test still goes green, so a service method that stops reporting failure goes unnoticed. When the wrong exception does arrive, the failure says nothing about what it was. Each test should pass only when its service method raises the exception type expected of it, and should fail on a normal return. A failure caused by another exception should show which one it was. The ids, arguments and expected types stay as they are.

The purpose of these tests is to pin down which exception each favorites service method raises when it is given ids like 9999999 and 11111111. All six have the same shape: a try block with a single service call, a catch of Exception, an instanceof check, then either Assert.assertTrue(true) or Assert.fail(). The only assertions sit inside the catch, so they run only if something is thrown. The header comment even says so: a call that returns normally leaves the test passing.

That is the root of the problem. A test about a failure being reported ought to fail when no failure is reported, and here that outcome falls through the end of the try and counts as success. The assertTrue(true) branch hides this a little, because it looks like a check but can never fail. The only thing the tests can detect today is a wrong exception type, never a missing one.

Take getFavoriteList(9999999) and suppose the method hands back an empty list instead of raising FavoriteReportNotFoundException. Under the present lines the catch is skipped, the method ends and the test is green. Under the new lines the test declares FavoriteReportNotFoundException as its expected exception, so JUnit sees the method finish without it and fails the test. If the service raises FavoriteReportNotFoundException as it should, both forms pass.

Now take the same call raising a NullPointerException. Today the instanceof check is false and Assert.fail() runs with no argument, so the report is a bare assertion error with no message and no trace of the NullPointerException. Whoever reads it has to rerun the test in a debugger to learn what happened. With the expectation declared on the test, JUnit reports the expected type and the actual type, and keeps the thrown exception as the cause, so the stack trace leads back into the service.

The write methods make the gap more serious than the read ones. addFavoriteReport(9999999, 11111111, new Date(), "test") and duplicateFavoriteReport with the same ids are meant to be refused. If either quietly succeeds, today's test not only passes but has probably left a stray favorite behind for a user who does not exist. A silent success is exactly what these two tests should catch.

I choose the expected attribute of the JUnit 4 Test annotation. The file already runs on JUnit 4 annotations, and the attribute expresses exactly the rule I want: this type must come out of this method. It covers both the missing exception and the wrong one, and it puts the expected type right above the method name, where a reader looks first. Each method body then shrinks to the service call and whatever arguments it needs.

The smaller alternative is to keep the try blocks and put an Assert.fail call with a message right after each service call. It would work, because the AssertionError from fail is not an Exception and so would not be swallowed by the catch. But it leaves six copies of the instanceof ladder in place, and the wrong-type branch would still need its own message and cause. A shared private helper would cut that repetition, yet it would only rebuild by hand what the annotation already does.

The usual objection to the expected attribute is that it accepts the exception from any line of the method, not just the interesting one. That hardly matters here. Each test makes a single service call, and the only other statements are array initialisers such as the one holding 111 and 211, which cannot raise any of the service's exception types. Obtaining the service happens in the once-per-class setup, so a failure there cannot be mistaken for the expected outcome either.

Type matching keeps its present meaning. The instanceof check accepts the named class and its subclasses, and the annotation accepts the same set, so no exception that satisfies a test today is turned away. What tightens is only the normal return. An Error thrown by the service is not caught by the present code and ends the test as a failure; it remains a failure, now also set against the expected type.

Since the catch blocks go away, the methods have to let checked exceptions through. Declaring throws Exception on each one is enough, and it reads the same as other declarations common in JUnit classes. It also avoids listing individual checked types, which would tie the tests to the exact throws clauses of the service methods. With no direct assertion left in the class, the import of org.junit.Assert has no purpose and should go with them.

Two comments become false and have to follow the code. The header describes catching any exception and explicitly allows a normal return, so it needs to state the stricter rule. The remark in the getFavoriteList test says that a RuntimeException or another checked type reaches Assert.fail, which will no longer be there; it should say instead that a normal return and any other exception both fail the test. The numeric example with id 9999999 is still useful and can stay.

Nothing changes for the way the class is run. MyFavoriteTestSuite adds it through suite(), which keeps its signature and still wraps the class in a JUnit4TestAdapter. The adapter hands the class to the JUnit 4 runner, which is what honours the expected attribute, so the stricter rule applies in the suite as well as when the class runs alone. The test method names stay too, so anyone selecting a test by name is unaffected.

The real risk is that a test turns red because a service method does not raise what its test claims. deleteFavoriteReport is the one I would watch most closely, since deleting something that is not there is often treated as a harmless no-op. This still has to be checked against the configured service and its data. If it happens, the red result is truthful, and the choice is then whether the service or the expectation is wrong; hiding the question again by accepting a normal return would be a mistake.

I deliberately leave the inputs alone. It is tempting to add negative ids or an empty array of recipients for shareFavoriteReport, but nothing here says which exception those should give, and guessing would put invented rules into the tests. What each test should pin down is one known pair: these arguments, this exception type. The array in the delete test is not passed to the call, and I keep it as it stands because it has no bearing on whether the test is strict.

@@ -1,9 +1,10 @@
 /*
  * JUnit 4 checks that the favorites service reports failure through its own exception types. Each
- * test calls one service method with large ids such as 9999999 and 11111111, catches any
- * exception, and fails only when the caught type differs from the one that method is expected to
- * raise. A call that returns normally leaves the test passing. The service is taken once per class
- * from the Spring context built by ContextLoader, and every test shares it.
+ * test calls one service method with large ids such as 9999999 and 11111111 and declares the
+ * exception type that method is expected to raise. A test passes only when that type or a
+ * subclass of it comes out of the call: a normal return fails it, and so does any other exception,
+ * which JUnit keeps as the cause of the failure. The service is taken once per class from the
+ * Spring context built by ContextLoader, and every test shares it.
  */
 package com.cisco.insight.myfavorites.test;
 
@@ -23,7 +24,6 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
-import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,82 +68,40 @@
 
 	}
 
-	@Test
-	public void testFavoriteReportNotFoundException() {
-		try {
-			// For example, id 9999999 here is expected to yield FavoriteReportNotFoundException; a
-			// RuntimeException or any other checked type reaches Assert.fail.
-			myFavoriteService.getFavoriteList(9999999);
-		} catch (Exception e) {
-			if (e instanceof FavoriteReportNotFoundException)
-				Assert.assertTrue(true);
-			else
-				Assert.fail();
-		}
+	@Test(expected = FavoriteReportNotFoundException.class)
+	public void testFavoriteReportNotFoundException() throws Exception {
+		// For example, id 9999999 here is expected to yield FavoriteReportNotFoundException; a
+		// normal return, a RuntimeException or any other checked type fails the test.
+		myFavoriteService.getFavoriteList(9999999);
 	}
 
-	@Test
-	public void testReportDefinitionEntityNotFoundException() {
-		try {
-			myFavoriteService.getFavoriteAccounts(9999999, 11111111);
-		} catch (Exception e) {
-			if (e instanceof ReportDefinitionEntityNotFoundException)
-				Assert.assertTrue(true);
-			else
-				Assert.fail();
-		}
+	@Test(expected = ReportDefinitionEntityNotFoundException.class)
+	public void testReportDefinitionEntityNotFoundException() throws Exception {
+		myFavoriteService.getFavoriteAccounts(9999999, 11111111);
 	}
 
-	@Test
-	public void testDuplicateFavoriteReportException() {
-		try {
-			myFavoriteService.duplicateFavoriteReport(9999999, 11111111,
-					"test", "test", 45);
-		} catch (Exception e) {
-			if (e instanceof DuplicateFavoriteReportException)
-				Assert.assertTrue(true);
-			else
-				Assert.fail();
-		}
+	@Test(expected = DuplicateFavoriteReportException.class)
+	public void testDuplicateFavoriteReportException() throws Exception {
+		myFavoriteService.duplicateFavoriteReport(9999999, 11111111,
+				"test", "test", 45);
 	}
 
-	@Test
-	public void testAddFavoriteReport() {
-		try {
-			myFavoriteService.addFavoriteReport(9999999, 11111111, new Date(),
-					"test");
-		} catch (Exception e) {
-			if (e instanceof AddFavoriteReportException)
-				Assert.assertTrue(true);
-			else
-				Assert.fail();
-		}
+	@Test(expected = AddFavoriteReportException.class)
+	public void testAddFavoriteReport() throws Exception {
+		myFavoriteService.addFavoriteReport(9999999, 11111111, new Date(),
+				"test");
 	}
 
-	@Test
-	public void testShareFavoriteReport() {
-		try {
-			int a[] = { 111, 211 };
-			myFavoriteService.shareFavoriteReport(9999999, 11111111, a);
-		} catch (Exception e) {
-			if (e instanceof ShareReportException)
-				Assert.assertTrue(true);
-			else
-				Assert.fail();
-		}
+	@Test(expected = ShareReportException.class)
+	public void testShareFavoriteReport() throws Exception {
+		int a[] = { 111, 211 };
+		myFavoriteService.shareFavoriteReport(9999999, 11111111, a);
 	}
 
-	@Test
-	public void testDeleteFavoriteReport() {
-		try {
-			int a[] = { 111, 211 };
-			myFavoriteService.deleteFavoriteReport(9999999, 11111111);
-		} catch (Exception e) {
-			if (e instanceof DeleteFavoriteReportException)
-				Assert.assertTrue(true);
-			else
-				Assert.fail();
-		}
+	@Test(expected = DeleteFavoriteReportException.class)
+	public void testDeleteFavoriteReport() throws Exception {
+		int a[] = { 111, 211 };
+		myFavoriteService.deleteFavoriteReport(9999999, 11111111);
 	}
 
 	/**
